The seller upload form keeps each code and its label in several separate places. The property-right labels are typed once into the selection dialog and again in showUploadInfo and fillUploadInfo. collectUploadInfo matches them by keyword. House type, sole home and years held have their own inline label checks. A comment already warns that these places must stay in step. Adding or renaming a choice today means touching every place, and a missed place silently leaves a code unset or the field blank. Each code and label pair should be defined once, and the form should behave exactly as it does now.

The property-right field is a KGHInputView, and its text is filled from a list dialog opened in onClick. That dialog gets a literal list of three Chinese labels. showUploadInfo and fillUploadInfo each hold their own if/else chain that turns codes "1", "2" and "3" back into those three labels, one through setEtEditText and one through setEditText. collectUploadInfo goes the other way with a third chain that checks the text for the substrings "商品", "经济" and "公房" in that order. The same file then has three more inline chains for house type, sole home and years held, each comparing the selector's check text against fixed labels.

The cause of the awkwardness is that the mapping between stored codes and visible labels exists only implicitly, copied into every method that needs it. The comment in onClick says so openly: the three labels "must stay in step" with the substring matches and with codes 1 to 3 elsewhere. If someone renames one dialog label, the display chains still write the old text. If the new label loses its keyword, collectUploadInfo quietly leaves propertyType unchanged, and isInfoComplete then reports "请选择产权性质" even though the user did choose something. Nothing in the code would point to the mismatch.

What I want is one table per field that holds the code, the label and, for property right, the keyword that collectUploadInfo looks for. Every method that maps between codes and labels should read from those tables. For property right that means a three-column table in the current order: "1" with "商品房" and "商品", "2" with "经济适用房" and "经济", "3" with "已购公房（含央产）" and "公房". House type, sole home and years held get two-column tables with exactly the codes and labels their chains use today: "1"/"住宅" and "0"/"非住宅"; "1"/"是" and "0"/"否"; "1"/"2年以内", "2"/"2-5年" and "3"/"5年以上".

I am keeping the tables as static String arrays inside the fragment, not as an enum or a separate class. The values are plain strings that go straight into uploadInfo fields, which the server reads. An enum would add a type that callers never see, and a separate file would spread the seller form over two places. Four small lookup helpers are enough. One returns the labels in table order for the dialog. One maps a code to its label. One maps an exact label to its code. One finds the first row whose keyword the text contains. Each returns null when nothing matches, and the callers keep their existing "leave the field as it is" behaviour by assigning only on a non-null result.

The dialog call keeps its shape. It still passes Arrays.asList of a String array, so showListSelectDialog receives the same kind of fixed-size list as before, and the existing Arrays import stays in use. No new import is needed, because the helpers work on arrays and return arrays or strings.

The keyword matching in collectUploadInfo has to stay a substring match tried in table order, not become an exact label match. The current chain tests contains("商品") first, then contains("经济"), then contains("公房"). I cannot be sure the input view only ever holds a dialog label, so switching to equality could change which code some text gets. With the keyword column tried top to bottom, "已购公房（含央产）" still contains neither "商品" nor "经济" but does contain "公房", and still yields "3". A text such as "经济适用房" still yields "2". Text matching none of the keywords still leaves propertyType untouched.

The other three selectors stay on exact equality, which is what their chains do now. The existing comment points out that "非住宅" contains "住宅", and with an exact label lookup "非住宅" still maps to "0", never "1". The lookup compares the table label against the check text with the label on the left, so a null check text matches nothing and the field stays unchanged, just as "住宅".equals(null) is false today. The check text is now read once per field instead of up to three times. That does not change the result, because nothing in between can change the text.

For the property right text, the current code calls getEditText().contains directly, so a null text would throw on the first test. The keyword helper calls contains on the text as well, so the behaviour for null is the same. I am deliberately not adding a null guard there, because that would be a separate change in behaviour.

In showUploadInfo and fillUploadInfo, code-to-label lookup gives the same result as the chains. Code "2" gives "经济适用房", passed to setEtEditText in the read-only display and to setEditText in the editable form. A null code or an unknown code such as "4" finds no row, and the view text stays as it was, which is what the chains do when no branch matches. The comment in fillUploadInfo already says it uses "the same code-to-label table as showUploadInfo", and after this work that becomes literally true.

I am not touching the lines that hand houseType, isUniqueHouse and houseLimit to setCheckButtonText and setCheckButton. They pass the stored code as it is, and the select view probably resolves codes itself. Feeding it labels from the new tables would change what those views receive, which is not what this task is about. The new tables are used only where the file already converts between codes and labels.

Two comments become stale and need updating. The one on propertyRightView says its text is matched by substring in collectUploadInfo, and it should now say that the dialog and the matching both come from the property table. The one in onClick warns that the labels must stay in step with code elsewhere, and it should now say that the labels come from the shared table. The comments in collectUploadInfo about order, the "非住宅" case and unchanged fields stay true and move next to the table-driven calls.

Outside the fragment nothing changes. The activity still creates it with the no-argument constructor. All overridden method signatures stay the same. The uploadInfo fields receive the same string codes for the same inputs. The helpers and tables are private, so no other class can come to depend on them by accident.

A test should pin the round trip for every row. Each code passed through the label lookup and back through collectUploadInfo should return the same code. For property right, each dialog label should produce its code through the keyword lookup. Unknown codes and unmatched texts should leave the target field untouched. Two further cases should show that "非住宅" yields "0" and that a null check text leaves houseType unset. A last case should check that the dialog receives the three labels in the order 商品房, 经济适用房, 已购公房（含央产）.

@@ -38,7 +38,8 @@
 
 
     /**
-     * Its text comes from the list dialog and is matched by substring in collectUploadInfo.
+     * Its text comes from the list dialog built from PROPERTY_RIGHT_TABLE and is matched against
+     * that table's keywords by substring in collectUploadInfo.
      */
     private KGHInputView propertyRightView;//产权性质
     private KGHSelectView houseTypeView;
@@ -60,6 +61,41 @@
      * extra again.
      */
     Intent intent=new Intent();
+
+    /**
+     * Property right codes with their dialog labels and the keyword collectUploadInfo looks for.
+     * The dialog lists the labels in this order, and the keywords are tried in this order too.
+     */
+    private static final String[][] PROPERTY_RIGHT_TABLE = {
+            {"1", "商品房", "商品"},
+            {"2", "经济适用房", "经济"},
+            {"3", "已购公房（含央产）", "公房"}
+    };
+
+    /**
+     * House type codes with the exact selector text that yields them.
+     */
+    private static final String[][] HOUSE_TYPE_TABLE = {
+            {"1", "住宅"},
+            {"0", "非住宅"}
+    };
+
+    /**
+     * Sole home codes with the exact selector text that yields them.
+     */
+    private static final String[][] ONLY_HOUSE_TABLE = {
+            {"1", "是"},
+            {"0", "否"}
+    };
+
+    /**
+     * Years held codes with the exact selector text that yields them.
+     */
+    private static final String[][] HOUSE_YEAR_TABLE = {
+            {"1", "2年以内"},
+            {"2", "2-5年"},
+            {"3", "5年以上"}
+    };
 
 
     @Override
@@ -149,13 +185,9 @@
                 break;
 
             case R.id.kgh_property_right:
-                // These three labels must stay in step with the substring matches in
-                // collectUploadInfo and with codes 1 to 3 in showUploadInfo and fillUploadInfo.
-                showListSelectDialog(Arrays.asList(
-                       "商品房",
-                        "经济适用房",
-                        "已购公房（含央产）"
-                       ), propertyRightView, "请选择产权性质");
+                // The labels come from PROPERTY_RIGHT_TABLE in table order, the same table that
+                // collectUploadInfo, showUploadInfo and fillUploadInfo use for codes 1 to 3.
+                showListSelectDialog(Arrays.asList(labelsOf(PROPERTY_RIGHT_TABLE)), propertyRightView, "请选择产权性质");
                 break;
 
             case R.id.kgh_iv_property:
@@ -229,12 +261,9 @@
         super.showUploadInfo(uploadInfo);
         // Maps property codes 1 to 3 back to the dialog labels. Any other code leaves the text
         // unchanged.
-        if ("1".equals(uploadInfo.propertyType)){
-            propertyRightView.setEtEditText("商品房");
-        }else if("2".equals(uploadInfo.propertyType)){
-            propertyRightView.setEtEditText("经济适用房");
-        }else if("3".equals(uploadInfo.propertyType)){
-            propertyRightView.setEtEditText("已购公房（含央产）");
+        String propertyLabel = labelForCode(PROPERTY_RIGHT_TABLE, uploadInfo.propertyType);
+        if (propertyLabel != null){
+            propertyRightView.setEtEditText(propertyLabel);
         }
 
         // Each selector is given its stored code as is.
@@ -257,12 +286,9 @@
         super.fillUploadInfo(uploadInfo);
 
         // Uses the same code-to-label table as showUploadInfo, but through the editable setters.
-        if ("1".equals(uploadInfo.propertyType)){
-            propertyRightView.setEditText("商品房");
-        }else if("2".equals(uploadInfo.propertyType)){
-            propertyRightView.setEditText("经济适用房");
-        }else if("3".equals(uploadInfo.propertyType)){
-            propertyRightView.setEditText("已购公房（含央产）");
+        String propertyLabel = labelForCode(PROPERTY_RIGHT_TABLE, uploadInfo.propertyType);
+        if (propertyLabel != null){
+            propertyRightView.setEditText(propertyLabel);
         }
 
         houseTypeView.setCheckButton(uploadInfo.houseType);
@@ -282,39 +308,31 @@
     protected void collectUploadInfo() {
         super.collectUploadInfo();
 
-        // Checks run in order by substring. For example, "已购公房（含央产）" contains neither "商品" nor
-        // "经济" but does contain "公房", so it gets code "3". Text that matches none leaves
-        // propertyType unchanged.
-        if (propertyRightView.getEditText().contains("商品")){
-            uploadInfo.propertyType="1";
-        }else if(propertyRightView.getEditText().contains("经济")){
-            uploadInfo.propertyType="2";
-        }else if(propertyRightView.getEditText().contains("公房")){
-            uploadInfo.propertyType="3";
+        // Keywords are tried in table order by substring. For example, "已购公房（含央产）" contains
+        // neither "商品" nor "经济" but does contain "公房", so it gets code "3". Text that matches
+        // none leaves propertyType unchanged.
+        String propertyCode = codeForKeyword(PROPERTY_RIGHT_TABLE, propertyRightView.getEditText());
+        if (propertyCode != null){
+            uploadInfo.propertyType = propertyCode;
         }
 
         // The match is exact, so "非住宅", which contains "住宅", still maps to "0" and not "1".
         // Unmatched text leaves houseType unchanged.
-        if ("住宅".equals(houseTypeView.getCheckText())){ //房屋类型
-            uploadInfo.houseType="1";
-        }else if ("非住宅".equals(houseTypeView.getCheckText())){
-            uploadInfo.houseType="0";
-        }
-
-        if ("是".equals(onlyHouseView.getCheckText())){
-            uploadInfo.isUniqueHouse="1";
-        }else if ("否".equals(onlyHouseView.getCheckText())){
-            uploadInfo.isUniqueHouse="0";
+        String houseTypeCode = codeForLabel(HOUSE_TYPE_TABLE, houseTypeView.getCheckText()); //房屋类型
+        if (houseTypeCode != null){
+            uploadInfo.houseType = houseTypeCode;
+        }
+
+        String onlyHouseCode = codeForLabel(ONLY_HOUSE_TABLE, onlyHouseView.getCheckText());
+        if (onlyHouseCode != null){
+            uploadInfo.isUniqueHouse = onlyHouseCode;
         }
 
         // The three year ranges map to codes 1, 2 and 3. Any other text leaves houseLimit as it
         // was.
-        if ("2年以内".equals(houseYearView.getCheckText())){
-            uploadInfo.houseLimit="1";
-        }else if ("2-5年".equals(houseYearView.getCheckText())){
-            uploadInfo.houseLimit="2";
-        }else if ("5年以上".equals(houseYearView.getCheckText())){
-            uploadInfo.houseLimit="3";
+        String houseYearCode = codeForLabel(HOUSE_YEAR_TABLE, houseYearView.getCheckText());
+        if (houseYearCode != null){
+            uploadInfo.houseLimit = houseYearCode;
         }
 
         // Name, phone and address are copied on every collect, even when empty, so isInfoComplete
@@ -364,6 +382,56 @@
     }
 
 
+    /**
+     * Returns the labels of a code table in table order, as shown in the selection dialog.
+     */
+    private static String[] labelsOf(String[][] table) {
+        String[] labels = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            labels[i] = table[i][1];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label stored with the given code, or null when the code is not in the table.
+     * A null code matches no row.
+     */
+    private static String labelForCode(String[][] table, String code) {
+        for (String[] row : table) {
+            if (row[0].equals(code)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code whose label equals the text exactly, or null when none does. A null text
+     * matches no row.
+     */
+    private static String codeForLabel(String[][] table, String text) {
+        for (String[] row : table) {
+            if (row[1].equals(text)) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code of the first row whose keyword, the third column, the text contains, or
+     * null when none matches. Rows are tried in table order.
+     */
+    private static String codeForKeyword(String[][] table, String text) {
+        for (String[] row : table) {
+            if (text.contains(row[2])) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean checkSubmitInfo() {
         boolean isCanSubmit = true;
